Source folder detection only understands Poetry (`packages`, path dependencies) and mypy's `mypy_path` in pyproject.toml. Many projects declare their layout instead through setuptools (`[tool.setuptools.packages.find] where`, or a root `package-dir`), Hatch (`[tool.hatch.build.targets.wheel]` `packages` / `sources`) or pytest's `pythonpath`. For those projects the guess falls back to hard-coded folder names or to the project root. That is often wrong, for example with a `lib/` layout, and code completion and imports then resolve against the wrong folders.

These declarations should be honoured with the same priority as the existing pyproject keys. Each should be reported as its own source-folder heuristic, so users can see why a folder was chosen.

Today `findSourceFoldersInDir` looks at a directory's pyproject.toml and collects source folders from three places: local path dependencies under the two poetry dependency groups (followed recursively), `tool.poetry.packages` entries with a `from` key, and `tool.mypy.mypy_path`. Only when none of those yields anything does it fall back to child directories named src, sources, source, test or tests. If that also yields nothing, it uses the directory itself and records ROOT. Each rule that fires records a `SourceFoldersHeuristic` in the collector, and the caller in `computeProjectInfoForUri` stores that set in the ProjectInfo.

The gap is that the most common non-poetry build backends are ignored. A setuptools project that says `where = ["src"]` under `[tool.setuptools.packages.find]` happens to work only because "src" is one of the hard-coded names, and it picks up "tests" too. Any other name, such as `where = ["lib"]` or `package-dir = {"" = "python"}`, ends up as ROOT when no child has one of the hard-coded names. Hatch's `packages = ["src/my_package"]` names the package directory, not the folder that must be on the path. Pytest's `pythonpath` list is often the clearest statement of what should be importable, and it is ignored too. Whenever the explicit configuration says something different from the folder-name guess, the result is wrong.

I want these keys to sit at the same level as the poetry and mypy ones. They are read from the same parse result, they add to the same `ret` set, and they suppress the name-based fallback and the ROOT fallback exactly as the existing keys do. That keeps one clear precedence: explicit pyproject configuration first, then naming conventions, then the directory itself. Because `findSourceFoldersInDir` also runs for poetry path dependencies, a dependency configured with setuptools or hatch is now understood as well, with no extra work.

Each backend gets its own enum value, added after `PYPROJECT_MYPY`: PYPROJECT_SETUPTOOLS, PYPROJECT_HATCH and PYPROJECT_PYTEST. Adding values at the end changes neither the existing names nor their ordinals. Code that reads `getSourceFoldersHeuristics()` only sees a set and keeps working, while the set now says which backend decided. I considered folding everything into a single generic "pyproject" heuristic, but the existing enum already separates poetry from mypy. Finer reporting is the point of that set, so I follow its lead.

Two small helpers keep the new block readable. The first accepts a TOML value that may be a single string or an array of strings and returns the strings in order, ignoring non-string elements. Pytest's `pythonpath` and hatch's lists are written both ways in practice, and `where` is an array, so one helper covers every key. The second resolves a '/'-separated relative path against the project directory segment by segment, the way the poetry `from` code already does. It skips empty and "." segments, so `"."` or `""` resolve to the directory itself rather than to `dir/.`. I deliberately leave the poetry `from` code alone instead of moving it onto this helper. Sharing it would change how an existing `from = "."` path is spelled, and the sorted output would no longer match what it gives today.

For setuptools I read `tool.setuptools.packages.find.where` and add each entry. For `tool.setuptools.package-dir` I only honour the root mapping, the `""` key. Any other key maps one named package to its own directory, and that directory is the package, not a source root. Tomlj's dotted-key lookup accepts the hyphen in `package-dir`, since it is a valid bare key, and `toMap()` exposes the quoted empty key as `""`.

Hatch needs a bit more care. An entry in `packages` points at the package folder, so the source folder is its parent: `src/my_package` gives `dir/src`, and a bare `my_package` gives `dir` itself. An entry that resolves to the project directory has no meaningful parent inside the project, so I skip it rather than climbing out of the project. For `sources`, the array form lists prefixes that are stripped, and each prefix is a source folder. The table form maps prefixes to their replacements, so its keys are the folders. For the table form I add the `keySet()` of the TomlTable to whatever the string helper returned. That list is empty for a table, because the helper only accepts strings and arrays.

Pytest's `tool.pytest.ini_options.pythonpath` entries are added as they are. The usual `pythonpath = ["src", "."]` therefore gives both `dir/src` and `dir`.

Like the poetry and mypy rules, none of the new paths is checked for existence. That stays consistent with the neighbouring code, and a declared folder that is missing today, for example one that is generated, is still what the configuration asks for. The duplicate handling also stays as it is. Everything goes into the `HashSet`, so a folder named by both setuptools and pytest appears once, and `asSortedList` keeps the order deterministic. The collector is an OrderedSet, so firing PYPROJECT_SETUPTOOLS twice, once for `where` and once for `package-dir`, records it once.

Here is a concrete example. Take a project with children `src/`, `tests/` and `docs/` and a pyproject.toml containing only `[tool.setuptools.packages.find]` with `where = ["src"]`. Today no poetry or mypy key matches, so the fallback yields `[dir/src, dir/tests]` with HARDCODED_FOLDER_NAMES. With the new rules, `ret` already holds `dir/src` when the fallback is reached, so the result is `[dir/src]` with PYPROJECT_SETUPTOOLS. That is a visible change, and I accept it on purpose. It is exactly how a project with `mypy_path = "src"` already behaves, and a project that wants tests importable usually says so through pytest's `pythonpath`, which is now honoured.

A second example: hatch with `packages = ["lib/foo"]`, no poetry or mypy keys, and no child named src or tests. Today the result is `[dir]` with ROOT. Afterwards it is `[dir/lib]` with PYPROJECT_HATCH, which is the folder that must be on the path for `import foo` to work.

The file header and the comment above the fallback both describe the list of pyproject sources. The header names poetry and mypy only, so I extend it to mention setuptools, hatch and pytest. The fallback comment speaks of "dependencies", and I reword it to refer to any pyproject key. The comment inside the fallback loop, which says it is reached only when none of the pyproject keys produced a folder, stays true.

Nothing outside `findSourceFoldersInDir` needs to change. `computeAutoSetup` and `computeProjectInfoForUri` already call it and store whatever it returns. Only `computeProjectInfoForUri` copies the heuristics into the ProjectInfo, and it does so with the collector's set. The conda lookup there reads `project.name` and `tool.poetry.name` from its own parse and is unaffected.

Tests should pin down each key on its own against a temporary directory. They should check `where = ["lib"]` giving `lib` with PYPROJECT_SETUPTOOLS, and `package-dir = {"" = "python"}` giving `python` while a non-root key such as `{"foo" = "x/foo"}` is ignored. They should check hatch `packages = ["src/pkg", "pkg2"]` giving `src` and the root, `sources = ["lib"]` as well as `sources = {"lib" = ""}` giving `lib`, and pytest `pythonpath = "src"` as a single string. One test should show a configured project no longer picking up `tests` through the name fallback. Another should show a poetry path dependency whose own pyproject uses setuptools contributing its folder and marking PYPROJECT_POETRY_DEP_FOUND.

@@ -6,7 +6,8 @@
  * walks up from one file's directory until it finds a project, a workspace folder or the
  * filesystem root. Both share projectInfos and pathsCache, so results and directory listings
  * collected by one call are seen by every later call on the same instance. Source folders come
- * from pyproject.toml (poetry path dependencies, poetry packages, mypy_path), then from well-known
+ * from pyproject.toml (poetry path dependencies, poetry packages, mypy_path, setuptools
+ * packages.find/package-dir, hatch wheel packages/sources, pytest pythonpath), then from well-known
  * folder names, then from the directory itself.
  */
 package org.python.pydev.pydev_lsp.projects;
@@ -70,7 +71,13 @@
         ROOT,
         PYPROJECT_POETRY_DEP_FOUND,
         PYPROJECT_POETRY,
-        PYPROJECT_MYPY;
+        PYPROJECT_MYPY,
+        /** [tool.setuptools.packages.find] where or the root entry of [tool.setuptools] package-dir. */
+        PYPROJECT_SETUPTOOLS,
+        /** [tool.hatch.build.targets.wheel] packages (their parents) or sources. */
+        PYPROJECT_HATCH,
+        /** [tool.pytest.ini_options] pythonpath. */
+        PYPROJECT_PYTEST;
     }
 
     /**
@@ -444,7 +451,60 @@
                 }
             }
 
-            // If we didn't manage to find any dependencies, let's add some default folders...
+            // Setuptools layouts, e.g.:
+            // [tool.setuptools.packages.find]
+            // where = ["src"]
+            // or
+            // [tool.setuptools]
+            // package-dir = {"" = "src"}
+            for (String where : asStringList(result.get("tool.setuptools.packages.find.where"))) {
+                ret.add(resolveRelativeToDir(dir, where));
+                heuristicCollector.addHeuristic(SourceFoldersHeuristic.PYPROJECT_SETUPTOOLS);
+            }
+            Object packageDir = result.get("tool.setuptools.package-dir");
+            if (packageDir instanceof TomlTable) {
+                // Only the root mapping ("" key) names a source folder; other keys map single
+                // packages to their own directories.
+                Object rootPackageDir = ((TomlTable) packageDir).toMap().get("");
+                if (rootPackageDir instanceof String) {
+                    ret.add(resolveRelativeToDir(dir, (String) rootPackageDir));
+                    heuristicCollector.addHeuristic(SourceFoldersHeuristic.PYPROJECT_SETUPTOOLS);
+                }
+            }
+
+            // Hatch layouts, e.g.:
+            // [tool.hatch.build.targets.wheel]
+            // packages = ["src/my_package"]
+            // sources = ["src"]
+            // A package entry names the package directory, so its parent is the source folder.
+            for (String packagePath : asStringList(result.get("tool.hatch.build.targets.wheel.packages"))) {
+                Path packageFolder = resolveRelativeToDir(dir, packagePath);
+                Path parent = packageFolder.getParent();
+                if (parent != null && !packageFolder.equals(dir)) {
+                    ret.add(parent);
+                    heuristicCollector.addHeuristic(SourceFoldersHeuristic.PYPROJECT_HATCH);
+                }
+            }
+            Object hatchSources = result.get("tool.hatch.build.targets.wheel.sources");
+            List<String> hatchSourceFolders = asStringList(hatchSources);
+            if (hatchSources instanceof TomlTable) {
+                // Table form maps a prefix to strip to its replacement; the prefix is the folder.
+                hatchSourceFolders.addAll(((TomlTable) hatchSources).keySet());
+            }
+            for (String sourceFolder : hatchSourceFolders) {
+                ret.add(resolveRelativeToDir(dir, sourceFolder));
+                heuristicCollector.addHeuristic(SourceFoldersHeuristic.PYPROJECT_HATCH);
+            }
+
+            // Pytest, e.g.:
+            // [tool.pytest.ini_options]
+            // pythonpath = ["src", "."]
+            for (String pythonPath : asStringList(result.get("tool.pytest.ini_options.pythonpath"))) {
+                ret.add(resolveRelativeToDir(dir, pythonPath));
+                heuristicCollector.addHeuristic(SourceFoldersHeuristic.PYPROJECT_PYTEST);
+            }
+
+            // If none of the pyproject keys gave a folder, let's add some default folders...
             if (ret.size() == 0) {
                 // Let's just add subfolders which have semantics for being a source folder (test, source, src, sources, ...)
                 for (Path child : children) {
@@ -498,6 +558,39 @@
         Path[] array = ret.toArray(new Path[0]);
         Arrays.sort(array);
         return Arrays.asList(array);
+    }
+
+    /**
+     * Resolves a '/'-separated path from pyproject.toml against the project directory, appending
+     * each segment in turn; empty and "." segments are skipped, so "" or "." give the directory.
+     */
+    private Path resolveRelativeToDir(Path dir, String relative) {
+        File f = dir.toFile();
+        for (String s : relative.split("/")) {
+            if (s.isEmpty() || s.equals(".")) {
+                continue;
+            }
+            f = new File(f, s);
+        }
+        return f.toPath();
+    }
+
+    /**
+     * A TOML value that may be written either as a single string or as an array of strings; any
+     * other value (or non-string array element) is ignored.
+     */
+    private List<String> asStringList(@Nullable Object object) {
+        List<String> ret = new ArrayList<>();
+        if (object instanceof String) {
+            ret.add((String) object);
+        } else if (object instanceof TomlArray) {
+            for (Object o : ((TomlArray) object).toList()) {
+                if (o instanceof String) {
+                    ret.add((String) o);
+                }
+            }
+        }
+        return ret;
     }
 
     /**
